The home-screen tests cover only one path of the version check: a newer, optional update whose confirm button opens the download. Several paths the app must get right are never exercised. Nothing checks that cancel closes the popup without opening anything, that a forced update takes the cancel button away, or that an older server version leaves the screen alone. The failed-answer test is named as if it proves nothing is shown, but it only looks for RxJava errors. The home screen needs cases for each of these outcomes, so a regression in any branch of the update flow is caught.

Today the class starts a local backend reporting version 2.0 with the second argument of `start` set to false. The comment in the first test reads that flag as "not forced", since it says a non-forced update keeps the cancel button visible. That single test waits for the popup text, checks that cancel is visible, clicks confirm and checks the ACTION_VIEW intent. Confirm is therefore the only button of the popup that any test presses.

The weakest spot is `failedVersionAnswerShowsNothing`. It serves a code "0" body for every path, runs the activity for a while, and then asserts only that the RxJava error list is empty. It never looks at the screen. If the app treated the failure body as an update and showed the popup, the test would still pass, even though its name promises the opposite. I want it to also assert that no visible view carries the update text after the waiting period.

To do that I need a way to ask "is the popup showing?" without waiting for it. `updateText` cannot serve, because it blocks in `waitFor` until the text appears and so can only confirm presence. I plan a small private helper, `popupShown`, that runs the same `findViewsWithText` search on the decor view once and returns true only if a found view `isShown()`. The `isShown` check matters because a view can stay in the hierarchy while an ancestor is hidden. Checking it keeps the helper honest whether the popup is removed or merely hidden. `updateText` stays as it is, because it is shared with the center screen's test and must keep returning the same text view.

The failed test also contains the loop of forty rounds of a 50 ms real sleep plus 100 ms of looper time. The new negative case needs exactly the same settling, because proving that something does not appear requires letting the app run for a fixed time rather than polling for a condition. I move the loop into a private `settle()` helper and keep its comment. The failed test then calls it, with unchanged timing: forty rounds still give about two seconds for the server and four seconds of main-thread callbacks.

For the failed test I also have to keep the activity. The current line `Robolectric.buildActivity(MainActivity.class).setup();` discards the controller. It becomes an assignment of `.get()` to an `Activity` local, so that `popupShown` has something to search. The RxJava assertion stays first and untouched, and the new check follows it. The `finally` block still resets the plugins and stops the bare server.

The second gap is cancel. I add a test that waits for the popup through `updateText`, keeps the returned text view, and clicks `R.id.cancel`. It then idles the main looper once more in case the dismissal is posted, and asserts two things. The kept text view is no longer shown, and `shadowOf(activity).getNextStartedActivity()` is null. The second assertion is the real counterpart to the confirm test: confirm must produce a VIEW intent and cancel must produce none. Asserting on the kept view rather than searching again is deliberate. `findViewsWithText` skips children that are not visible, so a fresh search after dismissal would come back empty either way and would prove less.

The third gap is the forced update. The setUp backend is always non-forced, so the test stops it and starts a replacement with `start("2.0", true)`. The replacement goes into the same `backend` field, so `tearDown` stops the replacement and nothing leaks. The test reuses the port the same way the failed test already does after its own `backend.stop()`. It checks the same popup text, then asserts that cancel's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either is a correct way to take the button away, and the task is only that the user cannot dismiss a forced update. Confirm must still open the URL in a forced update, so the test also clicks confirm and checks the same action and `http://localhost/carplay.apk` data string. Otherwise a forced popup with a dead confirm button would pass.

The fourth gap is the case where no update is due. I start the replacement backend with `start("0.1", false)`, which is probably below any version the app reports for itself, so the app should find nothing newer. After `settle()`, the test asserts that `popupShown` is false and that no activity was started. I pass false for the forced flag because the absence of an update should not depend on that flag, and false keeps the case minimal.

Now some examples. Take the failure body `{"code":"0","msg":"失败"}`. Under the present lines the test passes whenever the error list prints as "[]", whatever the screen shows. Under the new lines it additionally fails if any shown view contains "修复问题". Take the forced backend reporting "2.0". The app should show "修复问题\n提升体验" with cancel not visible. Before this change no test would fail if cancel stayed `View.VISIBLE` there. Afterwards `assertNotEquals(View.VISIBLE, …)` fails in that case.

I considered folding the forced case into a parameterised test with the existing confirm test. Robolectric's runner would need a different runner or duplicated setup for that, and the two cases differ in one assertion about cancel. Two plain tests in the file's existing style are clearer. I also considered asserting that the popup stays visible after a cancel click in the forced case. With cancel hidden there is nothing sensible to click, so that case reduces to the visibility check.

For imports, the class already uses `assertEquals` from `org.junit.Assert`. I add static imports for `assertFalse`, `assertNotEquals` and `assertNull` from the same class, and nothing else is needed. `Activity`, `View`, `ArrayList` and `TimeUnit` are already imported. The header comment lists what the class covers, so I extend it to mention cancel, forced updates, older versions and the screen check on failure. Otherwise it would understate the file.

Edge cases: `settle()` must stay static and private, since only this class uses it. The center screen's test calls only `updateText`, which keeps its signature and behaviour. If `start` throws after the stop in a new test, `tearDown` calls `stop` on the already stopped backend. The existing failed test already stops the setUp backend before the teardown does the same, so a double stop is probably harmless. The IMEI upload test is unrelated to the version flow and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen against a local backend that reports version 2.0. It covers the optional
- * update popup and its VIEW intent, and that a failure answer to the version request reaches no
- * RxJava error handler. It also checks that the auto-test upload sends the stored device IMEI with
+ * update popup and its VIEW intent, that cancel closes the popup without opening anything, that a
+ * forced update hides cancel, and that an older server version or a failure answer to the version
+ * request shows no popup and reaches no RxJava error handler. It also checks that the auto-test
+ * upload sends the stored device IMEI with
  * the session id exactly once. updateText is shared with CenterActivityTest.
  */
 package com.hj.carplay.activity;
@@ -42,6 +44,9 @@
 import static com.hj.carplay.network.BackendHelper.start;
 import static com.hj.carplay.network.BackendHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,28 @@
             return !found.isEmpty();
         });
         return (TextView) found.get(0);
+    }
+
+    /** Whether any view of the activity currently shows the update text, without waiting for it. */
+    private static boolean popupShown(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "修复问题", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the app run for a fixed time, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // Forty rounds of 50 ms real sleep plus 100 ms of looper time give about two seconds
+        // for the server to answer and four seconds of main-thread callbacks.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -81,6 +108,46 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/carplay.apk", view.getDataString());
+    }
+
+    @Test
+    public void cancelClosesUpdatePopupWithoutOpeningTheUrl() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // The text view is kept so its state can be checked after the popup goes away.
+        TextView text = updateText(activity);
+        click(activity.findViewById(R.id.cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateHidesCancelAndConfirmStillOpensTheUrl() throws Exception {
+        // setUp's backend is replaced by one that marks the update as forced; tearDown stops
+        // the replacement.
+        backend.stop();
+        backend = start("2.0", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals("修复问题\n提升体验", updateText(activity).getText().toString());
+        // A forced update must not offer a way to dismiss it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        click(activity.findViewById(R.id.confirm));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/carplay.apk", view.getDataString());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPopup() throws Exception {
+        // A version below the app's own means there is nothing to update to.
+        backend.stop();
+        backend = start("0.1", false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse(popupShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,14 +171,11 @@
         // string with "[]" puts any collected error into the failure message.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Forty rounds of 50 ms real sleep plus 100 ms of looper time give about two seconds
-            // for the server to answer and four seconds of main-thread callbacks.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
             assertEquals("[]", errors.toString());
+            // A failure answer must not be mistaken for an update.
+            assertFalse(popupShown(activity));
         } finally {
             // Resetting in finally keeps the error handler from leaking into other tests.
             RxJavaPlugins.reset();
